Today the only thing a caller can do with menstrual records is hand them to sendMenstrualInfo, which packs them and immediately passes the result to the device service. Nobody can get at the packed bytes, so the frame cannot be checked or measured before it goes out, and the packing cannot be tested without the device service. Please make the finished frame for a list of records and a crc available as bytes, with no sending and no log output. sendMenstrualInfo must keep its signature, send the same bytes and write the same date log entries as now.

sendMenstrualInfo does two jobs in one body. It allocates an array of 4 * list.size + 8 bytes and fills it, then wraps that array in a BleOrderModel and gives it to ServiceManager.getDeviceService().sendData. The array is a local and the function returns nothing, so the packed frame never reaches the caller. Anyone who wants to know what a list turns into has to send it.

That matters because the packing is where mistakes are easy to make. The date is squeezed into one number from year, month and day with shifts, then split over two bytes, and the expression depends on shl binding looser than minus. Arithmetic like that deserves a direct check, and at the moment the check would have to go through the device service.

I give the packing its own public function, buildMenstrualPayload, which takes the same two arguments and returns the ByteArray. sendMenstrualInfo becomes its first user. Making the sender return the array would be a smaller step, but it would not help, since the bytes would only be available after they had already gone out. A flag on the sender that suppresses sending would leave a function whose name is wrong half of the time. With a separate builder there is one layout, used by both paths, so what a caller inspects cannot drift from what is sent.

The date log entry sits inside the packing loop today. If it stayed there, merely looking at a frame would write entries that read as if a send were under way, and a plain test would drag LogUtils in. I move it to the sender, which logs every record before it builds and sends, so the entries still come out in list order ahead of sendData with the same tag and wording. The entry also prints the packed number, so both functions need that value. A private helper, packMenstrualDate, computes it from the bean, and the formula stays in one place along with the comment that explains its precedence. The price is that the sender reads the date fields more than once per record, which should be negligible for lists of this kind.

Take one record dated 15 March 2024 with a len of 5. Under the present code the size is 12, the packed date is 12288 + 96 + 15 = 12399, and the array goes straight to the device service while the caller gets nothing. Under the new code buildMenstrualPayload hands back those 12 bytes: the date occupies indexes 9 and 10 as 48 and 111, and index 11 holds 5. Nothing is sent or logged. Calling sendMenstrualInfo with the same record logs 12399 with 2024, 3 and 15, then sends an equal array.

An empty list gives 8 bytes from the builder, the header alone, and the sender still sends that, as it does now. I deliberately leave dates before 2000 as they are. For 15 December 1999 the formula yields -512 + 384 + 15 = -113, which the year field cannot express, but deciding what to do with such a record is a separate question and the sender's bytes should not shift here. The builder shows the same result, which at least makes it observable.

Existing callers need no change, because the name, parameters and return type of sendMenstrualInfo are untouched. The builder allocates a new array on every call, so a caller that alters the returned bytes cannot affect a later send. The opening comment describes only packing followed by sending, so I reword it to cover both uses.

A test should pin the length for zero, one and two records, namely 8, 12 and 16, and the date bytes for the March example. It should include 1 January 2000, which packs to 33 and so gives 0 and 33, and a second record in the list, whose day count must land at index 15. If the device service can be replaced in tests, one more case should compare the sent bytes with the builder's; whether it can still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Packs menstrual records into one BLE command frame and sends it through the device service: an
- * eight-byte header with a length and the crc, then four bytes per record.
+ * Packs menstrual records into one BLE command frame: an eight-byte header with a length and the
+ * crc, then four bytes per record. The frame can be taken as bytes or sent through the device service.
  */
 package lenovo.sport.module.ble
 
@@ -11,10 +11,10 @@
 import lenovo.sport.commponent.module.health.MenstrualBean
 
 /**
- * 经期信息指令
+ * 经期信息指令的数据，只生成不发送
+ * Returns the frame that sendMenstrualInfo sends for the same arguments; sends and logs nothing.
  */
-
-fun sendMenstrualInfo(list: List<MenstrualBean>, crc: Int) {
+fun buildMenstrualPayload(list: List<MenstrualBean>, crc: Int): ByteArray {
     val size = 4 * list.size + 8
 
     //时间戳： 每项第二和第三个字节组成 9-15bits代表 年份（2000起） 5-8bits代表 月份（1月 1b）  0-4bits代表 （天）
@@ -50,16 +50,7 @@
             }
         }
 
-        val day = DateUtil.getDay(bean.time)
-        val month = DateUtil.getMonth(bean.time) + 1
-        val year = DateUtil.getYear(bean.time)
-        // Shift binds looser than minus, so this is (year-2000) shl 9 plus month shl 5 plus day;
-        // 15 March 2024 gives 12288+96+15 = 12399, sent as bytes 48 and 111.
-        val result = (year - 2000 shl 9) + (month shl 5) + day
-
-        LogUtils.i(
-            "MenstrualAnalyzer", "时间戳 $result ; $year 年 ; $month 月;  $day 日"
-        )
+        val result = packMenstrualDate(bean)
 
         // Record i fills bytes 8+4i to 11+4i, right after the header.
         payload[index * 4 + 7 + 1] = newType.toByte()//类型
@@ -67,6 +58,32 @@
         payload[index * 4 + 7 + 3] = result.rem(256).toByte()
         payload[index * 4 + 7 + 4] = bean.len.toByte()//天数
     }
+    return payload
+}
+
+/**
+ * 经期信息指令
+ */
+fun sendMenstrualInfo(list: List<MenstrualBean>, crc: Int) {
+    list.forEach { bean ->
+        val result = packMenstrualDate(bean)
+        val day = DateUtil.getDay(bean.time)
+        val month = DateUtil.getMonth(bean.time) + 1
+        val year = DateUtil.getYear(bean.time)
+        LogUtils.i(
+            "MenstrualAnalyzer", "时间戳 $result ; $year 年 ; $month 月;  $day 日"
+        )
+    }
+    val payload = buildMenstrualPayload(list, crc)
     val cmd = "发送经期周期信息"
     ServiceManager.getDeviceService().sendData(BleOrderModel(cmd, payload, false))
 }
+
+private fun packMenstrualDate(bean: MenstrualBean): Int {
+    val day = DateUtil.getDay(bean.time)
+    val month = DateUtil.getMonth(bean.time) + 1
+    val year = DateUtil.getYear(bean.time)
+    // Shift binds looser than minus, so this is (year-2000) shl 9 plus month shl 5 plus day;
+    // 15 March 2024 gives 12288+96+15 = 12399, sent as bytes 48 and 111.
+    return (year - 2000 shl 9) + (month shl 5) + day
+}
